The tenure selection screen decides what to show for a term in several separate passes over the same tenure list. Row text, discount line, subvention label and title are each worked out on their own, and only matching positions tie them together. A change to how one kind of subvention is presented has to be repeated in three places, and missing one gives a row whose label and title disagree. Please bring everything a tenure row shows together, so it is decided once per term. What customers see must stay exactly the same.

The screen offers one row per term in tenureList, and each row is made of several texts: the tenure with its EMI, a discount line, a subvention label and a title. Today onViewInitialized builds these as separate lists. It maps tenureList into tenureListData, then again into tenureListReferenceKeys, discount, subventionName and tenureTitleListData. The selector receives all five and can only combine them by index.

That works because every list comes from the same source in the same order and no pass skips an element. The present comments have to state this themselves: one says the empty string keeps the discount list the same length as the others, and another says the titles follow the same full-then-partial order as the labels. These are rules that a maintainer has to remember, and nothing in the structure of the code enforces them.

The weak point is the subvention decision. Three independent when expressions ask whether a term is fully or partially subvented. The discount pass joins the two checks with an or, while the label and title passes test full first and partial second. If someone adds another kind of subvention, or reverses the precedence in one pass only, the code still compiles and the lists keep equal lengths, yet a row can carry the partial label under the no-cost title. On a screen where a customer picks a loan term, that is a misleading result.

There is also repeated work. The EMI at interestRateConfigured is computed once for the row text and then again inside the discount text for every subvented term. The cost is probably negligible, but the duplication matters for correctness: the discount is meant to be measured against the EMI printed in the row, and at present two separate calls with the same arguments merely happen to agree.

I want one pass over tenureList that yields one object per term, holding the term and all of its texts. I call it TenureOption, a small private class nested in the activity. The when expression then runs once per term, and each branch states the discount, label and title together. Reading one branch tells a maintainer everything that is special about that kind of row, and since the constructor parameters have no defaults, a new branch cannot leave one of the texts out.

The selector still wants separate lists, because labels and titles are properties and setData takes rows, keys and discount lines as positional arguments. Changing it to accept option objects would be neater, but it is a shared view as far as I can tell, and other screens probably use it. So I derive the lists from tenureOptions at the moment they are handed over. Each is a plain map over the same list, so equal length and order follow directly, and the only remaining positional dependency sits in a few adjacent lines.

A smaller alternative is to compute an enum for the subvention kind first and keep the separate passes. That would unify the precedence, but it would leave three when expressions to extend and would still need the parallel lists. Another is to move the texts into extension functions beside isFullSubvention, but they need string resources and the loan amount, which belong to this screen. Building the option inside the existing method also lets it use loanAmount directly, without spelling out its type in a helper signature.

The discount text needs the EMI at the customer rate, which only subvented terms require today. I keep it that way by putting the calculation in a local function, discountText, which only the full and partial branches call. Computing it eagerly for every term would be simpler to read, but it would run calculateEmi with the customer rate for terms where that never happens now, and I do not want to find out what odd rates in such a term would do.

Take a fully subvented term with a tenure of 6, and suppose calculateEmi gives 2100 at the configured rate and 2000 at the customer rate. Under the present lines the row text shows 6 and 2100, the discount detail shows 2100 minus 2000, which is 100, and the label and title are the full-subvention label and the no-cost title. That takes three calls to calculateEmi and three to isFullSubvention. Under the new lines the four texts are identical, with two calls to calculateEmi and one to isFullSubvention, and the 2100 in the row is the same value from which 2000 is subtracted.

Now take a term with a tenure of 3 that is not subvented, with an EMI of 4100 at the configured rate. Today the row shows 3 and 4100, and the discount, label and title entries are all empty strings, reached through three else branches. Afterwards a single else branch creates the option with the same three empty strings, and calculateEmi still runs once. The empty strings have to stay, because the selector receives them today and may well use them to decide whether to draw the extra lines.

A term that satisfies both subvention checks needs care, since today it gets the full-subvention label and the no-cost title. The new when expression tests isFullSubvention first, so the outcome is the same, and the partial branch with getSubventionDiscountPercentage is not reached for it. An empty tenureList gives an empty list of options and therefore empty lists for the selector, as it does now. The arithmetic does not move either: the configured EMI is converted with toDouble before the subtraction, exactly as in the present expression.

The keys are the remaining piece. The selector reports the chosen row through info.key, and that key has to be the emiPlanId of the term. I store the whole term in the option and read term.emiPlanId when building the key list, so the keys have the same values and order as before, and their type does not need repeating in the new class. The term is resolved from the key afterwards just as it is today, so I leave that side alone. The way in does not change either: PosAipFragment gets its intent from createIntent with a context, and that function keeps its signature.

Some comments have to move with the code. The header describes parallel lists in which index i means the same term everywhere, which stops being the right description, so it should say that each term becomes one option. The note above setData names tenureList as the shared order and should name tenureOptions instead. The explanation of what the plan ids are for belongs there too, because the key list no longer has a variable of its own. The remark that labels and titles are set before setData stays true, and so does that order.

A test should pin what the selector receives for a list with a full, a partial and an unsubvented term, in mixed order. For each position it should check the row text, key, discount line, label and title together, because the agreement between them is the point of this work. A fourth term that passes both checks would fix the precedence, and using different configured and customer rates would catch a swapped subtraction. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the active credit channel's tenure options for the last known loan amount, lets the user
  * pick one, and saves that choice as a credit line status update. onCreate inflates the binding
- * and then calls onViewInitialized. That method builds parallel lists from one tenureList, so
- * index i in every list describes the same term, and wires the selector and the choose button. The
+ * and then calls onViewInitialized. That method turns each term of tenureList into one option that
+ * holds all texts of its row, and wires the selector and the choose button. The
  * selector listener keeps selectedTerm and the processing-fee text in step. The button passes
  * through valid() before submitTenureSelection, whose success callback resets upload flags,
  * refreshes local state and finishes with RESULT_OK.
@@ -71,83 +71,71 @@
             ).asHtml()
         }
 
-        // Each row shows the tenure and an EMI computed at interestRateConfigured, not at the
-        // customer rate, so every row is priced at the configured rate.
-        val tenureListData = tenureList.map { creditBalanceTerm ->
-            val emi = PosLendingUtils.calculateEmi(
+        // Every text of a row is decided here, once per term, so a row's discount line, label and
+        // title always describe the same kind of subvention.
+        val tenureOptions = tenureList.map { term ->
+            val configuredEmi = PosLendingUtils.calculateEmi(
                 loanPrincipal = loanAmount,
-                loanTenure = creditBalanceTerm.tenure,
-                loanInterestRate = creditBalanceTerm.interestRateConfigured
+                loanTenure = term.tenure,
+                loanInterestRate = term.interestRateConfigured
+            ).toDouble()
+
+            // Every row is priced at the configured rate, not at the customer rate.
+            val installment = getString(
+                R.string.pos_tenure_item,
+                term.tenure,
+                StringUtils.getFormattedIndianCurrencyWithSymbol(configuredEmi)
             )
 
-            getString(
-                R.string.pos_tenure_item,
-                creditBalanceTerm.tenure,
-                StringUtils.getFormattedIndianCurrencyWithSymbol(emi.toDouble())
-            )
-        }
-
-        // These plan ids are the keys the selector returns as info.key, which the listener uses to
-        // find the chosen term again.
-        val tenureListReferenceKeys = tenureList.map { it.emiPlanId }
-
-        // EMI at the configured rate minus EMI at the customer rate
-        val discount = tenureList.map { term ->
-            when {
-                // A term that is fully or partially subvented gets a discount line. Any other term
-                // gets an empty string, which keeps this list the same length as the others.
-                term.isFullSubvention() || term.isPartialSubvention() -> getString(
-                    R.string.pos_tenure_no_cost_emi_detail,
-                    StringUtils.getFormattedIndianCurrencyWithSymbol(
-                        PosLendingUtils.calculateEmi(
-                            loanPrincipal = loanAmount,
-                            loanTenure = term.tenure,
-                            loanInterestRate = term.interestRateConfigured
-                        ).toDouble() - PosLendingUtils.calculateEmi(
-                            loanPrincipal = loanAmount,
-                            loanTenure = term.tenure,
-                            loanInterestRate = term.interestRate
-                        )
+            // EMI at the configured rate minus EMI at the customer rate. Only subvented terms
+            // need it, so the customer-rate EMI is not computed for the others.
+            fun discountText() = getString(
+                R.string.pos_tenure_no_cost_emi_detail,
+                StringUtils.getFormattedIndianCurrencyWithSymbol(
+                    configuredEmi - PosLendingUtils.calculateEmi(
+                        loanPrincipal = loanAmount,
+                        loanTenure = term.tenure,
+                        loanInterestRate = term.interestRate
                     )
                 )
-
-                else -> ""
+            )
+
+            // Full subvention is checked first, so a term that passes both checks is shown as
+            // fully subvented. The partial label embeds the term's discount percentage.
+            when {
+                term.isFullSubvention() -> TenureOption(
+                    term = term,
+                    installment = installment,
+                    discount = discountText(),
+                    label = getString(R.string.pos_tenure_full_subvention),
+                    title = getString(R.string.pos_tenure_no_cost_emi_title)
+                )
+
+                term.isPartialSubvention() -> TenureOption(
+                    term = term,
+                    installment = installment,
+                    discount = discountText(),
+                    label = getString(
+                        R.string.pos_tenure_partial_subvention,
+                        term.getSubventionDiscountPercentage()
+                    ),
+                    title = getString(R.string.pos_tenure_discounted_emi_title)
+                )
+
+                else -> TenureOption(term, installment, discount = "", label = "", title = "")
             }
         }
 
-        // Full subvention is checked first, so a term that passes both checks gets the
-        // full-subvention label. The partial label embeds the term's discount percentage.
-        val subventionName = tenureList.map { term ->
-            when {
-                term.isFullSubvention() -> getString(R.string.pos_tenure_full_subvention)
-                term.isPartialSubvention() -> getString(
-                    R.string.pos_tenure_partial_subvention,
-                    term.getSubventionDiscountPercentage()
-                )
-
-                else -> ""
-            }
-        }
-
-        // Titles follow the same full-then-partial order as the labels, so each row's title and
-        // label match.
-        val tenureTitleListData = tenureList.map { term ->
-            when {
-                term.isFullSubvention() -> getString(R.string.pos_tenure_no_cost_emi_title)
-                term.isPartialSubvention() -> getString(R.string.pos_tenure_discounted_emi_title)
-                else -> ""
-            }
-        }
-
         // Labels and titles are set before setData.
-        binding.tenureCheckSelectorList.labels = subventionName
-        binding.tenureCheckSelectorList.titles = tenureTitleListData
+        binding.tenureCheckSelectorList.labels = tenureOptions.map { it.label }
+        binding.tenureCheckSelectorList.titles = tenureOptions.map { it.title }
         // Rows, keys and discount lines are passed positionally and rely on all coming from the
-        // same tenureList order.
+        // same tenureOptions order. The plan ids are the keys the selector returns as info.key,
+        // which the listener uses to find the chosen term again.
         binding.tenureCheckSelectorList.setData(
-            tenureListData,
-            tenureListReferenceKeys,
-            discount,
+            tenureOptions.map { it.installment },
+            tenureOptions.map { it.term.emiPlanId },
+            tenureOptions.map { it.discount },
             true
         )
 
@@ -319,6 +307,18 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation)
     }
 
+    /**
+     * One selectable row: the term and every text the selector shows for it. The discount, label
+     * and title are empty for a term without subvention.
+     */
+    private class TenureOption(
+        val term: CreditBalanceTerm,
+        val installment: String,
+        val discount: String,
+        val label: String,
+        val title: String
+    )
+
     companion object {
         /**
          * The intent carries no extras; the loan amount and tenure list come from preferences and
